The sliding tab indicator in TabLayoutWithAnimatedIndicator always fills the whole tab span minus the right margin, so on wide tabs it becomes a long bar and a screen cannot ask for a compact one. Let callers limit its width in pixels through `setIndicatorMaxWidth`. An indicator held back by the limit should sit centred in the space it would otherwise fill, and narrower tabs should look as they do now. A new limit should show without waiting for a tab change, and it must be removable. Negative limits count as zero. Without a limit, nothing changes.

The width of the indicator comes from one expression in `updateIndicator`: `right - left - rightMargin`, raised to 0 if it is negative. The position comes from one assignment, `indicator.translationX = left.toFloat()`. Nothing between them lets a caller say that the bar should stop growing, so the width follows the tab span however wide the tab is. The only number a caller can influence there is `rightMargin`, and that is a fixed deduction, not an upper bound.

Using `rightMargin` to imitate a limit would not work. A margin that brings a 160 pixel span down to 80 would bring a 100 pixel span down to 20, and because the translation is just `left`, the shortened bar would stick to the left side of the tab. What is wanted is a true maximum together with an offset that depends on how much space the maximum leaves over. Both belong in `updateIndicator`, since that is where the span is known.

I therefore split the present calculation into two steps. The existing expression becomes the available width, and the final width is that value capped with `coerceAtMost`. Half of the difference is added to `left` for the translation. Centring inside the available width, not inside the raw span, keeps the meaning of `rightMargin`: the capped bar stays within the area that the uncapped bar would cover.

Take left 40, right 200 and `rightMargin` 16. The present lines give a width of 144 and a translation of 40. With a limit of 80, the new lines still find 144 available, choose a width of 80, compute an offset of 32 and translate to 72. For a narrow tab with left 200 and right 260, the available width is 44, which is already below the limit, so the width stays 44, the offset is 0 and the translation is 200, exactly as today.

The default has to be neutral. I use `Int.MAX_VALUE` under the name `NO_MAX_WIDTH`, because capping any available width with it returns that same width and leaves an offset of 0, so no separate branch is needed for the unlimited case. It is also the default argument of `setIndicatorMaxWidth`, so calling the method without arguments removes a limit. A negative argument is raised to 0, in line with how the width itself is clamped. Otherwise a value such as -1 could reach the layout params, where it means `MATCH_PARENT`.

The limit should also be visible as soon as it is set. According to the header comment, `updateIndicator` runs when the superclass sets the drawable's bounds, so a setter that only stored the number would probably leave the old bar on screen until the selection moves. Calling `requestLayout()` might not be enough, because I would have to check that it really makes the superclass set the bounds again. Remembering the last `left` and `right` is more certain: the setter can call `updateIndicator` with them directly.

Before any bounds arrive, both remembered values are 0. Running the calculation then would post a width of 0 for a tab that has not been measured, so the setter only recalculates when `lastRight` is greater than `lastLeft`. In the other case it just keeps the limit, and the first real bounds use it. The comment above the function says it may run from the superclass constructor before `indicator` exists. The new arithmetic and assignments at the top only touch integer fields, so they are safe at that point, and everything that uses the view stays behind the existing check.

The posted width change needs care once a setter can call this code as well. At present the lambda captures `width`, and a new post happens only when the current layout params differ. Suppose the params hold 144, a limit of 80 posts a change, and the limit is removed before that post runs. The second call sees 144 equal to 144 and posts nothing, and then the first lambda applies 80. I keep the wanted width in `targetWidth` and let the lambda read it when it runs, so it applies 144 instead.

I leave the post itself in place, since its comment explains that the width must not change inside the bounds callback. One consequence is that the translation moves immediately while the width follows slightly later, which is already true today. A limit helps here: between two tabs that both exceed it, the width does not change, so no new params are needed. If the leftover space is odd, integer division puts the extra pixel on the right: a limit of 79 in 144 leaves 32 on the left and 33 on the right.

Tests should pin down the 40 to 200 example with and without the limit, the narrow tab that ignores it, and a negative argument giving a width of 0. They should also set a limit after bounds have been reported and check the width once the posted work has run, and set then remove a limit before that work runs, expecting the full 144. A final case should set the limit before any bounds and confirm that the first reported span respects it.

@@ -2,7 +2,8 @@
  * Replaces the drawn tab indicator with a real view that slides under the tabs. The constructor
  * moves the first child into a FrameLayout on top of an IndicatorView, and swaps the indicator
  * drawable for a transparent one wrapped in IndicatorDrawable. Each time the superclass sets that
- * drawable's bounds, updateIndicator sizes and shifts the view to match.
+ * drawable's bounds, updateIndicator sizes and shifts the view to match, within the limit given to
+ * setIndicatorMaxWidth.
  */
 package com.vk.tab.presentation
 
@@ -28,6 +29,16 @@
     val indicator = IndicatorView(context)
     var rightMargin = 0
 
+    // Upper bound for the indicator width in pixels.
+    private var maxIndicatorWidth = NO_MAX_WIDTH
+
+    // The last span passed to updateIndicator, kept so that a new limit can be applied at once.
+    private var lastLeft = 0
+    private var lastRight = 0
+
+    // The width the indicator should have once the posted change has run.
+    private var targetWidth = 0
+
     // Контейнер для таба и индикатора
     val container = FrameLayout(context)
 
@@ -40,23 +51,33 @@
     // Может вызываться из конструктора суперкласса, когда indicator ещё не создан
     @Suppress("SENSELESS_COMPARISON")
     fun updateIndicator(left: Int, right: Int) {
-        // For left 40, right 200 and rightMargin 16 the width is 144; a span narrower than the
-        // margin gives 0.
-        val width = (right - left - rightMargin).coerceAtLeast(0)
+        lastLeft = left
+        lastRight = right
+
+        // For left 40, right 200 and rightMargin 16 the available width is 144; a span narrower
+        // than the margin gives 0.
+        val availableWidth = (right - left - rightMargin).coerceAtLeast(0)
+
+        // With a limit of 80 the same span gives width 80 and offset 32, which centres the
+        // indicator in the available width. Without a limit the offset is 0.
+        val width = availableWidth.coerceAtMost(maxIndicatorWidth)
+        val offset = (availableWidth - width) / 2
+        targetWidth = width
 
         if (indicator != null) {
             if (indicator.layoutParams.width != width) {
                 // The width change is posted rather than applied inside the bounds callback, and
-                // only when it differs, so equal spans cause no relayout.
+                // only when it differs, so equal spans cause no relayout. The width is read when
+                // the post runs, as a later call may have changed it by then.
                 indicator.post {
                     indicator.layoutParams =
                         (indicator.layoutParams as FrameLayout.LayoutParams).also { params ->
-                            params.width = width
+                            params.width = targetWidth
                         }
                 }
             }
 
-            indicator.translationX = left.toFloat()
+            indicator.translationX = (left + offset).toFloat()
         }
     }
 
@@ -102,6 +123,18 @@
         requestLayout()
     }
 
+    // Limits the indicator width; a limited indicator is centred in the space it would otherwise
+    // fill. Negative values count as 0, and a call without arguments removes the limit.
+    fun setIndicatorMaxWidth(maxWidthPx: Int = NO_MAX_WIDTH) {
+        maxIndicatorWidth = maxWidthPx.coerceAtLeast(0)
+
+        // Before the first bounds arrive there is no span to fit; updateIndicator applies the
+        // limit when they do.
+        if (lastRight > lastLeft) {
+            updateIndicator(lastLeft, lastRight)
+        }
+    }
+
     override fun setSelectedTabIndicator(tabSelectedIndicator: Drawable?) {
         // Every drawable, null included, is wrapped; zero insets keep the inner bounds equal to
         // the reported ones.
@@ -114,6 +147,11 @@
             super.setBounds(left, top, right, bottom)
             updateIndicator(left, right)
         }
+    }
+
+    companion object {
+        // Lets the indicator fill the whole available width.
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
     }
 
     class IndicatorView @JvmOverloads constructor(
